Entry numbers are drawn from the plan sequence only when the request type is exactly an uppercase "P". A client that sends "p" or "P " silently gets a document-register number instead, from the wrong numbering series. A request with no type at all fails with an unchecked error instead of a clear outcome. The type should be matched without regard to case or surrounding blanks, and a missing or blank type should fall back to the document-register sequence like any other type. The detail log should also record which sequence produced each number, so a misrouted number can be traced.

Today `generateSequence` picks its query with `request.getTipo().equals("P")`. The comparison is exact, so only the single uppercase letter with nothing around it selects `CENBDT_SEQ_PLANO_N_ENTRADA`. The method's own comment already admits that lowercase "p" reads `CENBDT_SEQ_REG_DOC_N_ENTRADA`. That is documented, but it is clearly a trap rather than a design choice. The type is a one-letter code that comes in from a request document, and a value with a stray blank or the wrong case is easy to produce. When that happens, nothing fails. The caller simply gets a number from the other series.

The wrong number is also not easy to undo. The comment above the query points out that NEXTVAL is not given back on rollback. A plan entry number drawn from the register sequence therefore burns a register number and leaves the plan series untouched. Nobody notices until the numbering is audited.

The second gap is a type that is absent. If `getTipo()` returns null, the `.equals` call throws a NullPointerException. That exception is caught neither by the `SQLException` handler nor by the `InvalidRequest` handler, so it escapes the service unconverted, without the -100 code or a bundle message. The else branch already treats "anything that is not P" as the register case. Extending that to "no type" is the consistent reading, and it turns a crash into the default behaviour.

I want the choice of sequence in one small place that only maps a type code to a sequence name, and not spread across a string comparison and two literal SELECTs. I add a private static helper that takes the raw type. It returns the plan sequence name when the trimmed value equals the plan code ignoring case, and the register sequence name otherwise, null included. The two sequence names and the plan code become private constants next to the existing ones. The query is then built once as "SELECT " + name + ".NEXTVAL FROM DUAL". For both branches this gives exactly the text the two literals hold today, so the statements sent to the database do not change.

Another option is to keep the if/else and just write `request.getTipo().trim().equalsIgnoreCase("P")`. That fixes the case and blanks but still throws on null, and it keeps the sequence names buried in duplicated SQL literals. A third option is to reject unknown types with an error. That would break every caller that relies on the current fallback, where any non-P type gets a register number, so I keep the fallback as it is. The helper changes only what counts as "P", and it makes null count as "not P".

For the log, the detail line now reads "N ENTRADA[...] SEQ[...]". When someone asks why a plan document got a register-looking number, the log says which sequence it came from. The `sequenceName` local is declared inside the same try block as the log call, so it is in scope there. The returned number itself is untouched: still `regOutBD.getString()`, unformatted. The unused `dfFormato` stays where it is.

Some examples. With tipo "P", the current code runs "SELECT CENBDT_SEQ_PLANO_N_ENTRADA.NEXTVAL FROM DUAL", and the new code runs the same text. With tipo "p" or " P", the current code runs the REG_DOC query, and the new code runs the PLANO query. With tipo "R", both run the REG_DOC query. With tipo null, the current code throws NullPointerException out of `generateSequence`, while the new code runs the REG_DOC query and returns a number. A blank "  " trims to empty, which is not "P", so it also gets REG_DOC.

I use `equalsIgnoreCase` rather than lowercasing with the default locale, because it compares the chars directly and does not depend on locale case rules. For the letter P the result is the same anyway. `trim()` removes only leading and trailing whitespace, so something like "P1" still does not match and falls back to the register sequence, exactly as now.

Error handling stays as it is. `getTipo()` is still called inside the try, so an `InvalidRequest` from it is still converted under `INVALID_XML_FORMAT`. SQL failures still go through the "Error" bundle message with the exception text as its argument. The helper itself throws nothing, and `executeBusinessImpl` needs no change. The method comment on `generateSequence` has to be rewritten, because its lowercase-"p" example becomes false, and the helper gets its own comment describing the matching rule.

A test should cover the mapping through the helper, or through the issued SELECT with a stubbed connection. "P", "p", " P ", and "\tp" should map to the plan sequence. Null, "", "  ", "R", and "P1" should map to the register sequence. The generated SELECT for "P" should still equal the exact current text, character for character.

@@ -40,6 +40,14 @@
 		private static final String INVALID_XML_FORMAT="InvalidXMLFormat";
 		private static final String CEN_ERR_OPERATING_DB = 
 			"ErrorWhileOperatingDatabase";
+		/**
+		 * Type code that selects the plan entry sequence; compared ignoring case and blanks.
+		 */
+		private static final String TIPO_PLANO = "P";
+		private static final String SEQ_PLANO_N_ENTRADA =
+			"CENBDT_SEQ_PLANO_N_ENTRADA";
+		private static final String SEQ_REG_DOC_N_ENTRADA =
+			"CENBDT_SEQ_REG_DOC_N_ENTRADA";
 			
 		
 		public String toString ()
@@ -95,9 +103,9 @@
 		}
 		
 		/**
-		 * Reads one value from the chosen sequence and returns it as text. For example, type "P"
-		 * reads CENBDT_SEQ_PLANO_N_ENTRADA.NEXTVAL, while any other type, lowercase "p" included,
-		 * reads CENBDT_SEQ_REG_DOC_N_ENTRADA.NEXTVAL.
+		 * Reads one value from the chosen sequence and returns it as text. For example, type "P",
+		 * "p" or " P " reads CENBDT_SEQ_PLANO_N_ENTRADA.NEXTVAL, while any other type, and a
+		 * missing or blank type, reads CENBDT_SEQ_REG_DOC_N_ENTRADA.NEXTVAL.
 		 */
 		private static String generateSequence(	ICenBdiRegDocNEntradaRequest request,
 												ExecuteObject object)
@@ -115,14 +123,9 @@
 			String strSelect = null;
 			
 			try{
-				if (request.getTipo().equals("P")){
-					strSelect =
-						 "SELECT CENBDT_SEQ_PLANO_N_ENTRADA.NEXTVAL FROM DUAL";
-				}
-				else{
-					strSelect =
-						 "SELECT CENBDT_SEQ_REG_DOC_N_ENTRADA.NEXTVAL FROM DUAL";
-				}
+				String sequenceName = resolveSequenceName(request.getTipo());
+				strSelect =
+					 "SELECT " + sequenceName + ".NEXTVAL FROM DUAL";
 				
 				// Runs on the ExecuteObject's connection. A sequence advanced by NEXTVAL is not
 				// given back by a later rollback, so a request that fails afterwards leaves a gap
@@ -136,7 +139,7 @@
 				// returned as a plain string with no formatting applied.
 				regOutBD = (RegOutBD)lstRegOutBD.get(0);
 				szSequence = regOutBD.getString();
-				Log.getInstance().detail("N ENTRADA["+szSequence+"]");
+				Log.getInstance().detail("N ENTRADA["+szSequence+"] SEQ["+sequenceName+"]");
 				return szSequence;
 			}
 			catch (SQLException e)
@@ -168,6 +171,20 @@
 		}									
 		
 		/**
+		 * Chooses the sequence for the requested type. The type is compared without regard to
+		 * case or surrounding blanks, so "P", "p" and " P " all select the plan sequence; a
+		 * missing or blank type, or any other value, selects the document register sequence.
+		 */
+		private static String resolveSequenceName (String tipo)
+		{
+			if (tipo != null && tipo.trim().equalsIgnoreCase(TIPO_PLANO))
+			{
+				return SEQ_PLANO_N_ENTRADA;
+			}
+			return SEQ_REG_DOC_N_ENTRADA;
+		}
+		
+		/**
 		 * Returns the object stored by executeBusinessImpl; if nothing was stored, the result is
 		 * null.
 		 */
